The hot recipes list does more work than it needs to. Every delivery of the recipe list redraws all rows and loads every visible image again, even when nothing has changed, and each row that scrolls into view sets up its tap handling anew. A delivery should only touch rows whose recipe really differs, and scrolling should create less garbage. Rows must still appear without animation, and a tap must open the recipe shown. A reader at the top should still see the first recipe; one further down should stay with the recipe in view.

The observer on hotRecipeListLiveData empties recipes, fills it from the result and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat every attached row as stale and bind it again. For this list a bind is not trivial: it sets two texts, starts a Glide load and builds a fresh click listener. The cost is the same whether the new result differs in every entry or in none.

Identical deliveries are probably common. The observer is tied to viewLifecycleOwner, so a recreated view gets the last value again, and a newly requested list likely often matches the one already held. Take two recipes, A and B, delivered twice. Under the present lines the second delivery rebinds both rows and issues two image loads for pictures that are already on screen. With a comparison between the old and new content, the second delivery produces no notifications at all, and both rows keep their views and images.

The second cost sits in onBindViewHolder itself. Each bind allocates a lambda capturing the recipe and hands it to setOnClickListener, so a fling through the list creates one for every row that is bound. The holder already lives as long as the row view, so it can own a single listener, installed on construction, that reads a recipe property assigned on each bind. The property can be lateinit, because a row is bound before it is laid out and can be tapped. What a tap opens is unchanged: the listener uses the recipe last bound to that holder, which is the one the row shows.

For the list update I choose DiffUtil.calculateDiff over turning RecipeAdapter into a ListAdapter. A ListAdapter would own its own copy of the list and publish it asynchronously, which would undo the arrangement where the observer writes recipes and the adapter reads it. A synchronous calculation keeps that arrangement and keeps the content and its notifications together in one main-thread step. The price is that the comparison runs on the main thread. For a recipe list of ordinary length that should be small beside binding rows and starting image loads; if the list ever grows to thousands of entries, moving the calculation to the background would be worth another look.

Order matters here. The comparison needs the old content, so the new entries go into a separate list first, the result is calculated, and only then is recipes replaced and the result dispatched to the adapter. A null result, or one without content, still leaves an empty list, and the comparison then reports every old row as removed. The first delivery works the other way round: recipes is empty and all entries are reported as inserted.

To match entries I use detaillUrl(), since the detail address is what a row opens and is the nearest thing to an identity among the members used here. For matched entries I then compare title, subTitle, mainFilePath and mainFileName, which are all the row displays. Together these cover everything a bind uses, so a row left alone can hold an older recipe object without showing or opening anything different. Two entries sharing an address do no harm either, because the content comparison still decides whether a matched row is rebound. The comparison calls detaillUrl() for many entries rather than only on a tap, so I still have to check that it is a cheap function without side effects; its use as an intent extra suggests it is.

Precise notifications bring two visible side effects that notifyDataSetChanged does not have. The first is animation: the default item animator would fade and slide rows. I set itemAnimator to null so that updates stay as abrupt as they are now, which also avoids keeping extra holders for a cross-fade.

The second is the scroll position. When a recipe is inserted above the visible ones, LinearLayoutManager keeps the row in view where it is. For someone in the middle of the list that is the better outcome. At the top it is not: if C arrives ahead of A and B, the present code shows C first, whereas a bare insertion would leave A at the top edge with C hidden above it. So I note before dispatching whether the list is at its top, and scroll to position 0 afterwards if it is. The childCount check keeps this from firing before the first layout, where it would override a scroll position being restored after the view is recreated.

One smaller difference remains. An image that failed to load is currently tried again by any delivery, because every row is rebound. An unchanged row will now retry only when it is next bound, for instance after scrolling away and back far enough. I accept that, since repeating image loads is exactly the work to avoid.

A test should count binds: none after an identical delivery, and one for the affected row when only a visible title changes. It should also check that C appears first when it is put ahead of A and B with the list at the top, that a recycled row opens the recipe it now shows, and that an empty result clears the list.

@@ -1,9 +1,9 @@
 /*
  * Requests the recipe list through HotRecipeViewModel, copies each result the LiveData emits into
- * recipes, and redraws the whole list. RecipeAdapter is an inner class that reads recipes
- * directly, so the adapter and the observer share one backing list, and the observer is the only
- * writer. Each row builds its own tap listener around the recipe bound to it. The request passes
- * empty start and finally callbacks.
+ * recipes, and redraws only the rows that differ from the last result. RecipeAdapter is an inner
+ * class that reads recipes directly, so the adapter and the observer share one backing list, and
+ * the observer is the only writer. Each row holder keeps one tap listener, which opens the recipe
+ * bound to it last. The request passes empty start and finally callbacks.
  */
 package com.meldatro.view.main.hotrecipes
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -48,6 +49,8 @@
 
     override fun init() {
         binding.recyclerViewRecipeList.layoutManager = LinearLayoutManager(requireContext())
+        // Changed rows are swapped in place, without the default fades and slides.
+        binding.recyclerViewRecipeList.itemAnimator = null
         binding.recyclerViewRecipeList.adapter = RecipeAdapter()
         binding.buttonTop.setOnClickListener {
             binding.recyclerViewRecipeList.scrollToPosition(0)
@@ -56,11 +59,17 @@
 
     override fun startObserve() {
         viewModel.hotRecipeListLiveData.observe(viewLifecycleOwner) { result ->
+            val newRecipes = ArrayList<HotRecipeListResponse.Content>()
+            result?.data?.content?.let { newRecipes.addAll(it) }
+            val list = binding.recyclerViewRecipeList
+            // At the top, rows inserted above the first one would otherwise land out of sight.
+            val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+            // The diff needs the old content, so recipes is replaced only after it is taken.
+            val changes = DiffUtil.calculateDiff(RecipeDiff(recipes, newRecipes))
             recipes.clear()
-            result?.data?.content?.let { recipes.addAll(it) }
-            // A full refresh, because the list is replaced wholesale rather than edited item by
-            // item.
-            binding.recyclerViewRecipeList.adapter?.notifyDataSetChanged()
+            recipes.addAll(newRecipes)
+            list.adapter?.let { changes.dispatchUpdatesTo(it) }
+            if (atTop) list.scrollToPosition(0)
         }
     }
 
@@ -69,6 +78,18 @@
             val image: ImageView = view.findViewById(R.id.imageViewRecipe)
             val title: TextView = view.findViewById(R.id.textViewRecipeTitle)
             val subTitle: TextView = view.findViewById(R.id.textViewRecipeSubTitle)
+            lateinit var recipe: HotRecipeListResponse.Content
+
+            init {
+                // Set once per holder. It reads the recipe bound last, so the detail opened is the
+                // one shown, even after the row is recycled and rebound.
+                view.setOnClickListener {
+                    MeldaTroUtil.startAnimationActivity(requireActivity(), Intent(requireContext(), HotRecipesActivity::class.java).apply {
+                        putExtra(HotRecipesActivity.DETAIL_URL, recipe.detaillUrl())
+                        putExtra(HotRecipesActivity.TITLE, recipe.title)
+                    }, false)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -82,16 +103,32 @@
             // The image address is the path and the file name joined with no separator, so any
             // slash between them must already end mainFilePath.
             Glide.with(holder.image).load(recipe.mainFilePath + recipe.mainFileName).into(holder.image)
-            holder.itemView.setOnClickListener {
-                // The listener captures this row's recipe at bind time, so the detail opened is
-                // the one shown, even after the row is recycled and rebound.
-                MeldaTroUtil.startAnimationActivity(requireActivity(), Intent(requireContext(), HotRecipesActivity::class.java).apply {
-                    putExtra(HotRecipesActivity.DETAIL_URL, recipe.detaillUrl())
-                    putExtra(HotRecipesActivity.TITLE, recipe.title)
-                }, false)
-            }
+            holder.recipe = recipe
         }
 
         override fun getItemCount() = recipes.size
     }
+
+    /**
+     * Matches recipes by the detail they open, then compares everything a row shows. A field newly
+     * shown by RecipeAdapter must be compared here too.
+     */
+    private class RecipeDiff(
+        private val old: List<HotRecipeListResponse.Content>,
+        private val new: List<HotRecipeListResponse.Content>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].detaillUrl() == new[newItemPosition].detaillUrl()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.title == after.title && before.subTitle == after.subTitle &&
+                before.mainFilePath == after.mainFilePath && before.mainFileName == after.mainFileName
+        }
+    }
 }
